The basic-info record for a credit application takes any value through its setters and never says what is wrong with it. A loan amount of "abc", a household size of 0, a missing business number, or a name filled in while its code is left empty (or the reverse) is stored without comment. Nothing reports these problems until much later, and then without saying which field is at fault. I want a way to ask a record what is wrong with it and get a clear message per problem, naming the field and the bad value. Loading and saving must keep working as they do now.

Right now this class is a pure holder. Every setter assigns its argument straight to the field, and the comments say so plainly. The organNameCode comment admits that nothing keeps a name and its code in step. The applyMoney comment notes that "50000" and "abc" are stored the same way. The setPeopleNum comment says zero and negative counts go through. None of that is a bug for a bean on its own. The gap is that no layer gets help from the class in saying what is wrong with a record.

The fields show where things can go wrong. Six selectable fields come in pairs, a display text with a matching Code field: organName, saler, marketingType, clientType, LoanType and bankEmployees. The fragment probably fills them from dictionary spinners. The persistence helper writes each half to its own column. If one half is set and the other is not, the record is inconsistent, and nothing points at the pair. applyMoney is free text but means an amount. peopleNum is an int that silently reads 0 when never set. serialNo is the business number the record is keyed on.

The obvious alternative is to make the setters throw on bad input. I rule that out. The persistence helper and the fragment probably rebuild records field by field from storage and from widgets, where blanks and half-filled pairs are normal in the middle of editing. A setter that threw would break loading saved drafts and would depend on the order the setters are called. A pair can only be judged once both halves are set, so a per-setter check cannot judge it at all. The checking has to look at the whole record once it is built.

So I add one method, validate, that walks the record and returns a List<String> of readable messages. An empty list means nothing was found. It changes nothing and rejects nothing. I return every message, not a boolean or the first failure, because a form wants to show all its problems at once. A boolean hides which field is wrong, and that is the complaint in the first place. I also avoid an isValid companion, because a no-argument is-method would look like a bean property to reflection-based serialisers. That could slip a new key into whatever is sent to the server. A method called validate carries no such risk.

The messages go in field declaration order: serialNo, the organName and saler pairs, marketingType, clientType, LoanType, then peopleNum, bankEmployees and finally applyMoney. The order is predictable, so a test can compare the whole list. Each message names the field exactly as the field is spelled, including the capitalised LoanType and LoanTypeCode. That matches how toString labels them, so a log line and a validation message use the same words.

For the pairs I add a private static checkPair helper. It takes the list, the two field labels and the two values. It reports only when exactly one side is blank, and it names the missing side along with the value of the present side. Both blank is fine, since an unfilled optional choice is not an error. Both filled is also fine. Checking whether the code really belongs to that description needs the dictionaries, which this class does not have.

Blankness comes from a private isBlank that treats null and whitespace-only strings alike. The class header says an empty string is accepted just like null, and a spinner or text box probably yields "" rather than null. Treating only null as missing would let a record full of empty strings pass every check. I use trim().length() == 0 and not isEmpty on the trimmed string. That keeps to the older, plain style of the file, and it works on any Java runtime.

applyMoney gets three outcomes. A blank value is reported as missing. A value that new BigDecimal cannot parse after trimming is reported as not a number, with the raw text in quotes. A value whose signum is zero or less is reported as needing to be greater than zero, also quoted. I pick BigDecimal over Double.parseDouble because it refuses "NaN" and "Infinity", which parseDouble would accept. It also keeps the amount exact, so no rounding happens, and it needs only a standard import. It does accept exponent forms such as "1e3". I am content with that, because the value is stored untouched and only judged. A grouped value such as "5,000" throws NumberFormatException, so it is reported as not a number. That is right for a field the persistence layer probably writes as plain text.

peopleNum is reported when it is below 1, with the actual number in the message. A household in a credit application includes at least the applicant, so zero is not a real count. Zero is also exactly what an unset record reports, as the field comment notes. Catching it therefore also covers "never filled in".

Two examples make this concrete. A fresh BasicInfo with only setSerialNo("B001") and setApplyMoney("abc") is accepted silently today, and toString shows applyMoney=abc and peopleNum=0. After the change its stored values and toString output are the same. validate returns two messages: "peopleNum must be at least 1, got 0" and "applyMoney is not a number: \"abc\"". A second record has serialNo "B002", peopleNum 4, applyMoney "50000", organName "Branch A" and no organNameCode. validate returns exactly one message: organNameCode is missing but organName is "Branch A".

Some comments become false once this method exists. The class header says checking happens nowhere; I extend it to say validate reports problems without changing or rejecting anything, and I rewrap the Base sentence after it. The organNameCode comment says nothing keeps the pairs in step. I reword it so the setters still do not, but validate reports a pair with only one side filled. The applyMoney and setPeopleNum comments get the same kind of correction. Each still states that the setter accepts anything.

Other classes keep compiling and behaving as they do now. No getter, setter, field name or toString text changes. The fragment still gets the same strings back from getMarketingType, getApplyMoney and the rest. The persistence helper still writes the same values to the same columns. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. They are the only new dependencies, and all are standard.

A test should cover a few things. A record with every required field valid and all pairs either both filled or both blank should give an empty list. For each of the six pairs, filling only one side should give exactly one message naming the blank side. applyMoney should be tried with "", "   ", "abc", "5,000", "0", "-1" and "50000", and only the last should pass. peopleNum should be tried with 0, -2 and 1. The expected list for a fully empty record should be pinned down in order: serialNo missing, peopleNum got 0, applyMoney missing.

One decision I leave open on purpose: which fields beyond serialNo, peopleNum and applyMoney count as required. Fields such as residentAddress or creditAdvice may legitimately be filled at a later stage of the workflow. Adding them here would make validate reject records that are merely in progress. Extending the required set is easy once the workflow rule is settled, and it does not change the shape of the method.

@@ -3,18 +3,24 @@
  * business details kept as strings, most of them as a display text with a matching code field,
  * plus a household size as an int. Each getter and setter reads or writes one field with no check
  * or conversion, so any string, including null or an empty one, is accepted and returned as
- * stored. It extends Base, and its toString also prints the fields id, action, success, version
- * and tid, which it reads straight from Base.
+ * stored. Checking is left to validate, which reports every problem it finds as a readable
+ * message without changing or rejecting anything. It extends Base, and its toString also prints
+ * the fields id, action, success, version and tid, which it reads straight from Base.
  */
 package com.torronia.mobile.credit.manager.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInfo extends Base {
 
 	private String serialNo; // 业务编号
 	private String organName; // 所属机构
 	/**
-	 * Code counterpart of organName; the two are written by separate setters, so nothing here
-	 * keeps them in step, and the same holds for every other name and Code pair in this class.
+	 * Code counterpart of organName; the two are written by separate setters, so the setters do
+	 * not keep them in step. validate reports a pair where only one side is filled, and the same
+	 * holds for every other name and Code pair in this class.
 	 */
 	private String organNameCode;
 	private String saler; // 营销人员
@@ -46,8 +52,9 @@
 	private String operatingAddress;// 经营地址
 	private String expectedTime;// 拟期
 	/**
-	 * Kept as text; no parsing or range check happens here, so a value like "50000" or "abc" is
-	 * stored the same way.
+	 * Kept as text; the setter neither parses nor range-checks it, so "50000" and "abc" are
+	 * stored the same way. validate reports a value that is blank, not a plain decimal number
+	 * (such as "abc" or "5,000"), or not greater than zero.
 	 */
 	private String applyMoney;// 申请金额
 
@@ -168,7 +175,8 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or a negative count; nothing here limits the range.
+	 * Accepts any int, including zero or a negative count; the setter limits nothing, and
+	 * validate reports a count below 1.
 	 */
 	public void setPeopleNum(int peopleNum) {
 		this.peopleNum = peopleNum;
@@ -268,6 +276,59 @@
 
 	public void setCreditAdvice(String creditAdvice) {
 		this.creditAdvice = creditAdvice;
+	}
+
+	/**
+	 * Lists every problem found in this record, one readable message per problem, in field
+	 * order. An empty list means nothing was found. No field is changed or rejected; the setters
+	 * keep accepting any value, so a record restored from storage can still be loaded and then
+	 * checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(serialNo)) {
+			errors.add("serialNo is missing");
+		}
+		checkPair(errors, "organName", organName, "organNameCode", organNameCode);
+		checkPair(errors, "saler", saler, "salerCode", salerCode);
+		checkPair(errors, "marketingType", marketingType, "marketingTypeCode",
+				marketingTypeCode);
+		checkPair(errors, "clientType", clientType, "clientTypeCode", clientTypeCode);
+		checkPair(errors, "LoanType", LoanType, "LoanTypeCode", LoanTypeCode);
+		if (peopleNum < 1) {
+			errors.add("peopleNum must be at least 1, got " + peopleNum);
+		}
+		checkPair(errors, "bankEmployees", bankEmployees, "bankEmployeesCode",
+				bankEmployeesCode);
+		if (isBlank(applyMoney)) {
+			errors.add("applyMoney is missing");
+		} else {
+			try {
+				BigDecimal amount = new BigDecimal(applyMoney.trim());
+				if (amount.signum() <= 0) {
+					errors.add("applyMoney must be greater than zero, got \""
+							+ applyMoney + "\"");
+				}
+			} catch (NumberFormatException e) {
+				errors.add("applyMoney is not a number: \"" + applyMoney + "\"");
+			}
+		}
+		return errors;
+	}
+
+	private static void checkPair(List<String> errors, String nameField, String name,
+			String codeField, String code) {
+		if (isBlank(name) && !isBlank(code)) {
+			errors.add(nameField + " is missing but " + codeField + " is \"" + code
+					+ "\"");
+		} else if (!isBlank(name) && isBlank(code)) {
+			errors.add(codeField + " is missing but " + nameField + " is \"" + name
+					+ "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
